In the startup window, loading content shorter than the window is laid out at its own height at the top, leaving empty space below. It is meant to fill the window, as the comment there already says, so that a loading view can centre itself or paint its whole background. Make short content take the full window height, and keep taller content, such as an error's detail and Copy button, scrollable.

The loading view sits in a Box that scrolls vertically and has a minimum height equal to the window's content height. The comment promises that short content fills the window, but the minimum applies only to the Box itself. By default a Box relaxes its minimum constraints to zero before measuring its children, and verticalScroll has already made the maximum height unbounded. LoadingView is therefore measured with a minimum height of zero and no upper limit. Even a fillMaxSize inside it has no effect vertically, because there is no finite maximum to fill.

Take a content area 300 dp high and a loading view that needs 120 dp. Today the Box is 300 dp high, but LoadingView comes out at 120 dp at the top, with 180 dp of bare space under it. Once the Box passes its minimum on, LoadingView is measured with a minimum of 300 dp and takes the whole height, so any vertical centring or background it has can work across the window. For an error that needs 500 dp, the result is the same before and after: the child is 500 dp high, the minimum of 300 dp does not bind, and there are 200 dp to scroll.

The fix is propagateMinConstraints = true on that Box. Centring the child through contentAlignment would be a smaller visual remedy, but the view would still be only 120 dp high, so a background would still stop short and the comment would stay false. Fixing the child's height to the window would cut off or squeeze the long error that the scrolling exists for. A minimum with no maximum covers both cases, which is what the existing heightIn call was evidently aiming at.

I also want to move this layout into a small internal composable that takes its content as a parameter. Inside LoadingWindow it can only be exercised by opening a real window and starting initKcef, which is a poor way to check a measuring rule. On its own it can be given plain content of a known height. The explanation of why the minimum must be passed on belongs beside the Box, where someone might otherwise drop the argument as redundant. The call site keeps its remark about the error's detail and Copy button, since that is the reason for scrolling at all.

Width should not change: the outer BoxWithConstraints keeps its default and does not pass a minimum width inward, so the newly propagated minimum concerns height only. LoadingView probably has a single root layout that respects its incoming minimum, but that still has to be checked by looking at the window. A test should place the composable in a fixed 300 dp space and pin down that 120 dp content is measured at 300 dp, and that 500 dp content keeps its height and its lower end can be reached by scrolling. Resizing the window needs nothing extra, because maxHeight is read again whenever the constraints change.

@@ -71,18 +71,33 @@
         }
         ModusTheme(false, ColorPallet.MODUS) {
             // An error's detail and Copy button do not fit in the small window: it scrolls to them.
-            BoxWithConstraints {
-                // heightIn(min = maxHeight) keeps the content at least as tall as the window, so
-                // short content fills it and taller content scrolls.
-                Box(Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)) {
-                    LoadingView(startupState)
-                }
+            FillHeightOrScroll {
+                LoadingView(startupState)
             }
             // Shown over the loading view until it is dismissed; dismissing it only clears the
             // flag and does not change the startup state.
             if (restartRequired) {
                 RestartRequiredDialog(onDismiss = { restartRequired = false })
             }
+        }
+    }
+}
+
+/**
+ * Lays out [content] at least as tall as the space available here, so that short content fills
+ * that height and taller content scrolls.
+ */
+@Composable
+internal fun FillHeightOrScroll(content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // verticalScroll leaves the content without a maximum height, so fillMaxHeight inside it
+        // has nothing to fill. The minimum height is what makes short content fill the space, and
+        // a Box hands its minimum to its children only when propagateMinConstraints is set.
+        Box(
+            modifier = Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+            propagateMinConstraints = true,
+        ) {
+            content()
         }
     }
 }
